Very short skip segments are returned like any other, so a reply can trigger a jump for a fraction of a second, which disturbs playback more than the content it avoids. Let users set a shortest length in milliseconds through the system property segments.min.length.ms. Left unset, nothing changes, and the listing of every segment in a part must stay complete whatever the setting.

Today the only test a range faces once its bounds are in milliseconds is that the start is not negative and the end lies after it. A range one millisecond long passes just as a two-minute one does. For a viewer those are different cases: a jump has its own cost, probably a short stall while the player seeks, and below some length that cost outweighs what is skipped. Where the line lies is a matter of taste and device, so I want a setting and not a fixed number.

The API address already comes from a system property with a fallback, so I follow that pattern with MIN_SKIP_MS, which reads segments.min.length.ms each time it is asked for. The alternative is another defaulted parameter on the fetch and parse functions. That is more explicit, but it does nothing until every caller passes a value, whereas a property takes effect for existing callers as they stand. The price is that parsing now depends on process-wide state, which I accept because the default leaves results alone.

The limit must not reach the full listing. fetchSpecialSegments passes everyAction = true, and SwitchTask calls it for a video and part; someone looking through all segments should still find the short ones. So the length check applies only when everyAction is false, and I extend the comment on fetchSpecialSegments to say that length does not matter there either. The check sits right after the existing bounds check, so the subtraction works on a non-negative start and a larger end and cannot overflow.

Take a skip range of [12.0, 12.4]. It becomes 12000 and 12400, passes the present check and is added. With the property at 1000, its length of 400 is below the limit and it is dropped, while [30, 31] has a length of exactly 1000 and stays, since the comparison is strict. With the property unset the limit is 0, and a range that has passed the first check is always longer than that, so [12.0, 12.4] is added as it is now. Lengths are measured on the truncated millisecond values, the same ones the segment carries, so a range within a millisecond of the limit can fall on either side of it.

A bad setting should not break lookups. Text that is not a whole number, such as "1.5" or "abc", gives 0, and so does a negative number; surrounding spaces are trimmed. Tests should pin down the unset default, a range just below the limit and one exactly on it, an unreadable and a negative value, and the same short range surviving when everyAction is true. Each test that sets the property has to clear it afterwards, because it would otherwise leak into the next one.

@@ -166,6 +166,19 @@
         /** The segment API's address: the system property segments.api.base, else the public server. */
         @JvmStatic
         val API_BASE: String get() = System.getProperty("segments.api.base") ?: "https://www.bsbsb.top/api"
+
+        /**
+         * The shortest skip worth making, in milliseconds: the system property
+         * segments.min.length.ms, else 0, which keeps every segment. A negative value or one that
+         * is not a whole number also counts as 0.
+         */
+        @JvmStatic
+        val MIN_SKIP_MS: Int
+            get() {
+                val configured = System.getProperty("segments.min.length.ms") ?: return 0
+                val parsed = configured.trim().toIntOrNull() ?: return 0
+                return parsed.coerceAtLeast(0)
+            }
 
         /**
          * This and the next two static slots start as null and are public and mutable, so readers
@@ -262,7 +275,10 @@
         @JvmStatic
         fun parseMode(key: String?, fallback: Category): Category = findCategory(key, fallback) ?: fallback
 
-        /** Every segment of the part, whatever its action (the segments tab lists them all). */
+        /**
+         * Every segment of the part, whatever its action (the segments tab lists them all).
+         * MIN_SKIP_MS is not applied here, so short segments are listed too.
+         */
         @JvmStatic
         fun fetchSpecialSegments(bvid: String, cid: String): FetchResult = fetchSegments(bvid, cid, everyAction = true)
 
@@ -578,6 +594,10 @@
                     val endMs = (range.optDouble(1, -1.0) * 1000.0).toInt()
                     // Negative starts and empty or reversed ranges are dropped.
                     if (startMs < 0 || endMs <= startMs) continue
+                    // A skip shorter than the configured minimum is dropped; one of exactly that
+                    // length stays. For example, with a minimum of 1000, 12000..12400 goes and
+                    // 30000..31000 is kept. A full listing (everyAction) ignores the minimum.
+                    if (!everyAction && endMs - startMs < MIN_SKIP_MS) continue
                     add(
                         Segment(
                             startMs = startMs,
